A login event can finish with a result that contradicts itself or says nothing. When the server answers a login with success but no account, the event finishes with neither an account nor an error message, so the screen has nothing to react to. When the same event is sent again after a failure, the old error message and the expired refresh token mark survive a later success. Every finished login should carry either an account or a message, never both or neither, and describe only the latest attempt. A success without an account should read as 登录失败.

The outcome of a login lives in three values on the event: the account, the error message and the mark that says the refresh token is overdue. Today each callback writes only the values it cares about. The success callback sets the account, the network error callback sets the message, and the fail callback sets the message and sometimes the mark. None of them touches what the others own, and nothing is reset when a new request starts.

The first consequence shows in the success callback. It passes accountVo straight to setLoginVo and then calls finish, with no look at whether there is an account at all. If the reply counts as successful but yields null, the event finishes with a null account, and this path stores no message. Whoever waits for the event then probably finds no account to use and no text to show, which leaves a login that ended without a visible ending.

The second consequence needs the same event to be sent twice. The fail callback suggests that this is expected, because it resets the refresh token on the event itself, which only matters if that object is read or used again. Yet the overdue mark it sets in the same breath is never taken back in this code. A later success stores the account next to an old message and an old mark, and a reader that checks the message or the mark first will treat a good login as a failed one.

Take an event whose first attempt gets a fail reply with code -2 and an empty body. The present lines store 登录失败, set the overdue mark to true and empty the refresh token. Suppose the event is given fresh credentials, sent again and answered with a valid account. The present success path stores that account and finishes, so the event holds the account, the text 登录失败 and a mark of true all at once. Under the new behaviour it finishes with the account, a null message and a mark of false.

The other example is a success reply with a null account on a fresh event. At present setLoginVo receives null, finish is called, and no message is written. With the change the same reply goes down the failure path: the account stays null, the message becomes 登录失败 and the mark is false. I use the existing fixed text because that is already what the module stores when the server offers nothing better, so no new wording reaches the user.

The root of both problems is that three values forming one result are written separately in three callbacks. I could patch each callback with the resets it lacks, but then the rule that an event holds an account or a message would be spread over three places, and the next change could break it again. I prefer two small private methods, one that ends a login with an account and one that ends it with an error, each clearing the old result before storing the new one.

I also clear the result just before startExecute. Clearing only at the end would make the finished event correct, but while a second request is running the event would still show the verdict of the first. Clearing only at the start is not enough either: if one event is sent twice in quick succession, both requests start clean and their callbacks then write over each other's leftovers. Doing it at both points costs one extra call and covers both cases.

The clearing belongs after the queue is resolved and right beside startExecute, not at the very top of the handler. The header comment promises that when isFree is false nothing is sent and the event is left untouched, and that promise has to hold. An event that is not sent keeps whatever it had. The refresh token is not part of the clearing, since it is an input to the request; wiping it there would change what is sent to the server.

The order inside the failure path matters. At present the message is stored first, then for an overdue token the mark is set, the token is emptied, refreshTokenByUser is called, and finish comes last. I keep exactly that sequence, because refreshTokenByUser may open LoginActivity and whatever runs there should find the event already complete. The choice of message stays too: an empty body gives the fixed text, and a non-empty body gives the server's message unless that is empty.

The fixed text now appears in three places in the callbacks, and the null account case would need it again. A single private constant holds it, and the failure method falls back to it whenever the message it is given is empty. That lets the fail callback pass null for an empty body and otherwise pass getErrMsg as it is, so the nested choice between the two texts goes away without altering which text is stored.

One thing I still have to check is how LoginEvent treats a null message. I expect an untouched event to start with a null message and a null account, in which case clearing simply returns it to its fresh state. If the message starts as something else, that value should be used for clearing instead. The header comment also needs to mention the clearing and the success without an account, since its description of the flow is otherwise incomplete.

A test should pin the three values together rather than one at a time. I would cover a success with an account, a success with null, a network error, a fail with an empty body, a fail with a server message and a fail with code -2, and check that finish happens once in each. Then I would run a code -2 failure followed by a success on the same event, and a success followed by a network error, where the account must be null again afterwards.

@@ -2,8 +2,10 @@
  * Logs a user in through the HTTPS login endpoint and stores the resulting AccountVo or an error
  * message on the event. It sends the third-party identity carried on the event (openId, unionId,
  * platform type, access and refresh tokens) plus device, signature and channel data gathered here.
- * After the queue is resolved, startExecute marks the event as running, and every callback calls
- * finish once. A fail reply whose code equals REFRESH_TOKEN_OVERDUE_CODE also flags the event's
+ * After the queue is resolved, the result of an earlier attempt is cleared from the event,
+ * startExecute marks it as running, and every callback calls finish once. A finished event holds
+ * either an account or an error message; a success reply without an account counts as a failure.
+ * A fail reply whose code equals REFRESH_TOKEN_OVERDUE_CODE also flags the event's
  * refresh token as expired, clears it, and may send the user to LoginActivity through
  * refreshTokenByUser. When isFree is false, nothing is sent and the event is left untouched.
  */
@@ -38,6 +40,53 @@
     public static final int REFRESH_TOKEN_OVERDUE_CODE = -2;
 
     /**
+     * Error message used when the server gives none of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "登录失败";
+
+    /**
+     * Removes the result of an earlier attempt from the event. The refresh token is an input of
+     * the request, not a result, and is kept.
+     */
+    private void clearResult(LoginEvent loginEvent) {
+        loginEvent.setLoginVo(null);
+        loginEvent.setErrMsg(null);
+        loginEvent.setIsRefreshTokenOverdue(false);
+    }
+
+    /**
+     * Finishes the event with the account only. Without an account the login has failed.
+     */
+    private void finishWithAccount(LoginEvent loginEvent, AccountVo accountVo) {
+        if (accountVo == null) {
+            finishWithError(loginEvent, DEFAULT_ERR_MSG, false);
+            return;
+        }
+
+        clearResult(loginEvent);
+        loginEvent.setLoginVo(accountVo);
+        finish(loginEvent);
+    }
+
+    /**
+     * Finishes the event with an error message only; an empty errMsg gives the default text. The
+     * event already carries the message, the flag and the cleared token when finish is called.
+     */
+    private void finishWithError(LoginEvent loginEvent, String errMsg, boolean refreshTokenOverdue) {
+        clearResult(loginEvent);
+        loginEvent.setErrMsg(TextUtils.isEmpty(errMsg) ? DEFAULT_ERR_MSG : errMsg);
+
+        if (refreshTokenOverdue) {
+            // refreshToken失效时跳转至登录页面,并将refreshToken重置为空
+            loginEvent.setIsRefreshTokenOverdue(true);
+            loginEvent.setRefreshToken("");
+            refreshTokenByUser(loginEvent);
+        }
+
+        finish(loginEvent);
+    }
+
+    /**
      * Opens LoginActivity over the current top activity only when the event asks for a token
      * refresh and an activity is on top; otherwise it does nothing.
      */
@@ -62,6 +111,8 @@
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
 
+            // The event may be sent again after an earlier attempt.
+            clearResult(loginEvent);
             startExecute(loginEvent);
 
             String url = Config.HTTPS_SERVER_URL + "login";
@@ -97,8 +148,7 @@
                         Wormhole.hook("f4d983f50271ad778a8a67a8ff45d402");
                     }
                     Logger.d(LoginModule.this.getTokenName(), "登录成功:" + accountVo);
-                    loginEvent.setLoginVo(accountVo);
-                    LoginModule.this.finish(loginEvent);
+                    LoginModule.this.finishWithAccount(loginEvent, accountVo);
                 }
 
                 @Override
@@ -108,8 +158,7 @@
                     }
                     Logger.d("asdf", "登录失败onError：" + error);
                     // Network errors always report the fixed login-failure text.
-                    loginEvent.setErrMsg("登录失败");
-                    LoginModule.this.finish(loginEvent);
+                    LoginModule.this.finishWithError(loginEvent, DEFAULT_ERR_MSG, false);
                 }
 
                 @Override
@@ -120,23 +169,9 @@
                     Logger.d("asdf", "登录失败onFail：" + getCode());
                     // An empty body gives the fixed text; otherwise the server's errMsg is used
                     // when it is not empty.
-                    if (TextUtils.isEmpty(jsonString)) {
-                        loginEvent.setErrMsg("登录失败");
-                    } else {
-                        loginEvent.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? "登录失败" : getErrMsg());
-                    }
-
-                    // The overdue check runs after errMsg is set and before finish, so the event
-                    // already carries the message, the flag and the cleared token when finish is
-                    // called.
-                    if (REFRESH_TOKEN_OVERDUE_CODE == getCode()) {
-                        // refreshToken失效时跳转至登录页面,并将refreshToken重置为空
-                        loginEvent.setIsRefreshTokenOverdue(true);
-                        loginEvent.setRefreshToken("");
-                        LoginModule.this.refreshTokenByUser(loginEvent);
-                    }
-
-                    LoginModule.this.finish(loginEvent);
+                    String errMsg = TextUtils.isEmpty(jsonString) ? null : getErrMsg();
+                    boolean refreshTokenOverdue = REFRESH_TOKEN_OVERDUE_CODE == getCode();
+                    LoginModule.this.finishWithError(loginEvent, errMsg, refreshTokenOverdue);
                 }
             }));
 
